The IME demo view only ever reports what it does on the console. When a radio or check button is clicked, or the text field gains focus, the chosen mode is sent to the shell, but the view shows neither what was requested nor what the shell ended up in. Platforms often ignore or adjust the request, and a reader of the demo has no way to see that. The view should show, next to the buttons, the mode last requested and the mode the shell reports afterwards, and make it obvious when the two differ. The console output must stay exactly as it is.

Today every path that changes the IME mode does the same thing. Each of the seven button listeners and the focus listener on the text field calls compo.getShell().setImeInputMode(checkImeStyle()), or e.display.getActiveShell().setImeInputMode(checkImeStyle()) in the focus case. checkImeStyle rebuilds the shared style field from the buttons, and printImeStyle writes it to System.out as "[スタイルビット]  " followed by the number and the names of the set flags. Nothing ever goes back to the view.

For a demo whose description promises to show how Shell can change the IME state, that leaves a real gap. The request is one thing and the result is another. Shell also offers getImeInputMode, and on many platforms the value read back probably differs from the value set: the request may be dropped entirely or widened with extra flags. Someone running the view cannot see any of this unless they watch the console, and even the console only shows the requested value, never the real one.

What I want is a small status area in the view itself with three lines. The first is the mode last requested. The second is the mode the shell reports right after the request. The third is a short verdict on whether the two match, and the colour of the reported line follows that verdict. It should update on the same triggers that apply the mode now, so the seven button listeners and the focus listener.

Copying the label update into eight listeners would be the obvious way, but those listeners are already near copies of each other. So I route all of them through one private method, applyImeStyle(Shell). It calls checkImeStyle exactly once, which keeps the single console line per action. It then passes the result to setImeInputMode, reads getImeInputMode back from the same shell and hands both values to showImeState. Each listener's call line becomes applyImeStyle(compo.getShell()), and the focus listener becomes applyImeStyle(e.display.getActiveShell()).

The shell each path targets stays as it is, so the change in behaviour is limited to the new read-back and display. If getActiveShell returned null, the old line failed on setImeInputMode, and the new method fails on the same call. I am not adding a guard there because it is not part of this task.

The display needs the same flag names that printImeStyle already produces. Building them a second time would let the two drift apart, so I split printImeStyle. A new formatImeStyle(int) returns the number, " --- " and the flag names for any value, using the same conditions and spacing as now. printImeStyle then prints "[スタイルビット]  " followed by formatImeStyle(style). The concatenation is identical: the prefix, the number, " --- ", then ": SWT.NONE " or the individual names. So the console text does not change by a character. Because formatImeStyle takes a parameter and does not read the field, it can also format the value read back from the shell. That value may contain flags the buttons never request, such as several at once.

The status area is its own Group, created by a new createStatusField(top) and called just before the spacer label in createPartControl. The button group has no layout data, so it fills one cell of the five-column grid. The status group gets horizontalSpan 5 and a widthHint of 450, the same width as the description and the footer, so it cannot fit beside the button group and wraps onto its own row below it. Inside it a single-column GridLayout holds three wrapping labels. A helper, createStatusLabel, gives each one the info background and a widthHint of 430, so long mode strings wrap inside the group instead of widening it.

I leave the bold font off these labels. That font is disposed by the description label's dispose listener, and tying more widgets to it would only raise questions about disposal order. The labels are children of the status group, which is a child of top, so they are disposed with it and need no listener of their own.

Before any mode has been applied, the requested line reads "(未適用)". The reported line shows formatImeStyle(top.getShell().getImeInputMode()), which only reads and does not change the IME state at creation. The verdict line says that choosing a button or focusing the text field applies the mode. I deliberately do not call applyImeStyle during createPartControl. That would set the IME mode as soon as the view opens, which the view does not do today.

showImeState sets the requested and reported texts. It compares the two values with ==, picks SWT.COLOR_DARK_GREEN with a "matched" message or SWT.COLOR_RED with a "differs" message, and calls statusGroup.layout() so the changed texts are measured again. It returns early while statusGroup is still null or already disposed. The listeners only exist after creation, so this mainly protects a late focus event arriving while the view is being torn down. Exact equality is intentional: if the platform adds DBCS or PHONETIC to a NATIVE request, that is exactly what the demo should expose, not hide.

Take the SWT.NONE radio as an example. Its listener clears and disables both checks, so checkImeStyle yields 0. The console still prints "[スタイルビット]  0 --- : SWT.NONE ", as before. The requested line becomes "要求したモード : 0 --- : SWT.NONE ". On a platform whose shell reports SWT.NONE back, probably most non-Windows ones, the reported line shows the same text in dark green and the verdict says the mode was applied as requested.

Now the SWT.NATIVE radio with the SWT.ROMAN check ticked. Today the console prints the number for SWT.NATIVE | SWT.ROMAN followed by ": SWT.NATIVE: SWT.ROMAN" and nothing else happens. With the change, the same line goes to the console and the requested line shows that text. If the shell reports a different value, for example 0 because the request is not honoured, the reported line shows "0 --- : SWT.NONE " in red and the verdict says the platform returned a different mode.

Besides the listener bodies and the new methods, a few other things have to follow. Shell needs an import for the applyImeStyle parameter, and four private fields are added for the status group and its labels. The file's header comment says each trigger calls checkImeStyle, logs the result and passes it on, which is no longer the whole story, so I reword it to describe the new path and the status group. The focus listener's own comment gains a note that the status is refreshed too. The style field's comment still holds, since printImeStyle still reads it right after checkImeStyle. Nothing outside the file changes: ID, createPartControl and setFocus keep their signatures, and the perspective and the existing test use only those.

A test built on the existing one, which calls createPartControl on a plain shell, should pin down a few things. After a radio's selection is set and its Selection listener notified, the requested label's text should equal "要求したモード : " plus the formatted value of that radio's flag. The reported label should match whatever that shell's getImeInputMode returns. Before any interaction, the requested label should still read "(未適用)". Capturing System.out around a button action should show exactly one line, unchanged from today's format, which proves checkImeStyle is still called only once per action.

@@ -2,8 +2,10 @@
  * Builds a demo view whose radio and check buttons choose an input method mode for the shell.
  * createPartControl lays out a description, a text field, the button group from createButtonField,
  * an image canvas, a link and a footer in a five-column grid. Each button click and each focus
- * gain of the text field calls checkImeStyle, which rebuilds the shared style field, logs it and
- * passes it to Shell.setImeInputMode. The image and the font are freed by dispose listeners.
+ * gain of the text field calls applyImeStyle, which rebuilds the shared style field through
+ * checkImeStyle, logs it, passes it to Shell.setImeInputMode and shows the requested mode next to
+ * the mode the shell reports back in a status group below the buttons. The image and the font
+ * are freed by dispose listeners.
  */
 package test.swt.ime;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
@@ -49,6 +52,14 @@
 	private Button radio5 = null ;
 	private Button check1 = null ;
 	private Button check2 = null ;
+	/**
+	 * Status group showing the last requested mode and the mode the shell reports back; null until
+	 * createStatusField runs.
+	 */
+	private Group statusGroup = null ;
+	private Label requestedLabel = null ;
+	private Label actualLabel = null ;
+	private Label resultLabel = null ;
 	
 	/**
 	 * Drawn by the canvas paint listener and disposed with the top composite; stays null if
@@ -128,8 +139,8 @@
 	    text.addFocusListener(new FocusAdapter(){
 	    	public void focusGained(FocusEvent e){
 	    		// Reapplies the current button choice to the active shell each time the field
-	    		// gains focus.
-	    		e.display.getActiveShell().setImeInputMode(checkImeStyle());
+	    		// gains focus, and refreshes the status group with the result.
+	    		applyImeStyle(e.display.getActiveShell());
 	    	}
 	    });
 	    text.addSelectionListener(new SelectionAdapter(){
@@ -140,6 +151,11 @@
 	    			text.setText("");
 	    	}
 	    });
+	    
+	    // 状態表示
+	    // Shows the requested and reported IME mode; it spans all five columns, so it takes its
+	    // own row below the button group.
+	    createStatusField(top);
 	    
 	    Label space = new Label(top, SWT.NULL);
 	    GridData spacedata =new GridData();
@@ -269,7 +285,7 @@
 			    else {
 			    	check1.setEnabled(true);
 			    	check2.setEnabled(true);
-			    	compo.getShell().setImeInputMode(checkImeStyle());
+			    	applyImeStyle(compo.getShell());
 			    }
 			}
 		});
@@ -279,7 +295,7 @@
 			    else {
 			    	check1.setEnabled(true);
 			    	check2.setEnabled(true);
-			    	compo.getShell().setImeInputMode(checkImeStyle());
+			    	applyImeStyle(compo.getShell());
 			    }
 			}
 		});
@@ -289,7 +305,7 @@
 			    else {
 			    	check1.setEnabled(true);
 			    	check2.setEnabled(true);
-			    	compo.getShell().setImeInputMode(checkImeStyle());
+			    	applyImeStyle(compo.getShell());
 			    }
 			}
 		});
@@ -303,7 +319,7 @@
 			    	check2.setSelection(false);
 			    	check1.setEnabled(false);
 			    	check2.setEnabled(false);
-			    	compo.getShell().setImeInputMode(checkImeStyle());
+			    	applyImeStyle(compo.getShell());
 			    }
 			}
 		});
@@ -317,18 +333,18 @@
 			    	check2.setSelection(false);
 			    	check1.setEnabled(false);
 			    	check2.setEnabled(true);
-			    	compo.getShell().setImeInputMode(checkImeStyle());
+			    	applyImeStyle(compo.getShell());
 			    }
 			}
 		});
 		check1.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				compo.getShell().setImeInputMode(checkImeStyle());
+				applyImeStyle(compo.getShell());
 			}
 		});
 		check2.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				compo.getShell().setImeInputMode(checkImeStyle());
+				applyImeStyle(compo.getShell());
 			}
 		});
 	}
@@ -363,15 +379,84 @@
 		return style ;
 	}
 	private void printImeStyle(){
-		// Prints the numeric value followed by the name of each set flag; for SWT.PHONETIC with
-		// SWT.DBCS the line ends with ': SWT.PHONETIC : SWT.DBCS'.
-		String str ="[スタイルビット]  "+style+" --- ";
-		if (style == SWT.NONE)  str += ": SWT.NONE ";
-    	if ((style&SWT.PHONETIC) != 0) str += ": SWT.PHONETIC ";
-    	if ((style&SWT.NATIVE) != 0) str += ": SWT.NATIVE";
-    	if ((style&SWT.ALPHA) != 0) str += ": SWT.ALPHA";
-    	if ((style&SWT.DBCS) != 0) str += ": SWT.DBCS";
-    	if ((style&SWT.ROMAN) != 0) str += ": SWT.ROMAN";
-    	System.out.println(str);
+		System.out.println("[スタイルビット]  "+formatImeStyle(style));
+	}
+	/**
+	 * Formats a mode as its numeric value followed by the name of each set flag; for SWT.PHONETIC
+	 * with SWT.DBCS the text ends with ': SWT.PHONETIC : SWT.DBCS'.
+	 */
+	private String formatImeStyle(int value){
+		String str = value+" --- ";
+		if (value == SWT.NONE)  str += ": SWT.NONE ";
+    	if ((value&SWT.PHONETIC) != 0) str += ": SWT.PHONETIC ";
+    	if ((value&SWT.NATIVE) != 0) str += ": SWT.NATIVE";
+    	if ((value&SWT.ALPHA) != 0) str += ": SWT.ALPHA";
+    	if ((value&SWT.DBCS) != 0) str += ": SWT.DBCS";
+    	if ((value&SWT.ROMAN) != 0) str += ": SWT.ROMAN";
+    	return str;
+	}
+	/**
+	 * Sends the current button choice to the given shell, reads back the mode the shell reports
+	 * and shows both in the status group.
+	 */
+	private void applyImeStyle(Shell shell){
+		int requested = checkImeStyle();
+		shell.setImeInputMode(requested);
+		showImeState(requested, shell.getImeInputMode());
+	}
+	/**
+	 * Adds a group that shows the mode last requested and the mode the shell reports back through
+	 * getImeInputMode, so a request the platform did not honour is visible without the console.
+	 */
+	private void createStatusField(final Composite top) {
+		statusGroup = new Group(top,SWT.NULL);
+		statusGroup.setText("IMEの状態");
+		statusGroup.setBackground(top.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		GridData groupData = new GridData();
+		groupData.horizontalSpan = 5;
+		groupData.widthHint = 450;
+		statusGroup.setLayoutData(groupData);
+		GridLayout grid3 = new GridLayout();
+		grid3.marginTop = 10 ;
+		grid3.marginLeft = 5 ;
+		grid3.marginRight = 5 ;
+		grid3.marginBottom = 10 ;
+		grid3.numColumns = 1 ;
+		grid3.verticalSpacing = 5 ;
+		statusGroup.setLayout(grid3);
+		
+		// Nothing is applied until a button is chosen or the text field gains focus, so only the
+		// shell's current mode is read here.
+		requestedLabel = createStatusLabel(statusGroup);
+		requestedLabel.setText("要求したモード : (未適用)");
+		actualLabel = createStatusLabel(statusGroup);
+		actualLabel.setText("シェルの現在のモード : "+formatImeStyle(top.getShell().getImeInputMode()));
+		resultLabel = createStatusLabel(statusGroup);
+		resultLabel.setText("ボタンを選択するかテキスト欄にフォーカスを移すとモードが適用されます。");
+	}
+	private Label createStatusLabel(Composite compo) {
+		Label statusLabel = new Label(compo,SWT.WRAP);
+		statusLabel.setBackground(compo.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		GridData statusData = new GridData();
+		statusData.widthHint = 430;
+		statusLabel.setLayoutData(statusData);
+		return statusLabel;
+	}
+	/**
+	 * Shows both modes; the reported one turns dark green when it equals the request exactly and
+	 * red otherwise, including when the platform adds flags of its own.
+	 */
+	private void showImeState(int requested, int actual){
+		if ( statusGroup == null || statusGroup.isDisposed()) return;
+		requestedLabel.setText("要求したモード : "+formatImeStyle(requested));
+		actualLabel.setText("シェルの現在のモード : "+formatImeStyle(actual));
+		if ( requested == actual) {
+			actualLabel.setForeground(statusGroup.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
+			resultLabel.setText("要求どおりのモードが適用されました。");
+		} else {
+			actualLabel.setForeground(statusGroup.getDisplay().getSystemColor(SWT.COLOR_RED));
+			resultLabel.setText("プラットフォームは要求と異なるモードを返しました。");
+		}
+		statusGroup.layout();
 	}
 }
